The bind step of the subject list is hard to read. It declares locals up front, fills them through two separate if/else blocks, and keeps an extra alias of the text view only to set its text once. That hides the simple rule "show the subject's mode name, or nothing when there is no list". The lookup should read clearly in one place, and nothing about what rows show or how clicks work should change.

Today onBindViewHolder declares modeName and solladorSubjects without values. It copies this.subjects into a local. One if/else picks the list element or null, and a second if/else picks getModeName() or null. It then copies subjectViewHolder.topicView into lmsTextView, but only to call setText once. After that, the method goes straight back to subjectViewHolder.topicView for the colour calls. So the same view is reached by two names in one method. The actual rule takes about sixteen lines: the subject at this position, or null when the list is absent, and that subject's mode name, or null.

I want the lookup "subject at position, or null when subjects is null" in one small private helper next to the view holder. The bind method then reads it in one line and passes a single conditional expression to setText on subjectViewHolder.topicView. I considered folding everything into one nested ternary inside setText. But the subject is still needed further down for the SubjectClickListener2 constructor, so it has to stay in a named local. A helper keeps that local and gives the null-list rule a name. I make the helper private so nothing outside the class can come to depend on it. The public fields listener, selectedPosition and subjects keep their names and types. The dialog assigns them directly and SubjectClickListener2 writes selectedPosition, so they must not change.

Behaviour has to stay exactly the same. When subjects is null, the helper returns null without calling get. setText still receives null, the same as before. getItemCount still returns 0 in that case, so this path should not normally be reached. When the list exists, list.get(position) is called exactly as before, so an out-of-range position still throws the same exception. The existing comment about the text being the mode name, or null when the list is absent, stays accurate and stays beside the setText call. The listener branch, the highlight colours and the clItem click target are untouched, and so is the solladorSubjects value passed to the click listener.

As an example, take subjects holding one subject whose mode name is "Physics", and bind position 0. Today the text becomes "Physics". With the helper, subjectAt(0) returns that subject and the conditional yields "Physics", so the result is identical. With subjects null and position 0, both versions set the text to null. If a listener is present, both also build a SubjectClickListener2 whose subject is null.

A test should bind a holder with a populated list and check the row's text and that the click listener is attached. It should bind again with subjects set to null and check that the text is null with no exception. It should also check that the row at selectedPosition gets the primary colour and any other row gets black. Those checks would show that the simplification kept every visible result.

@@ -37,23 +37,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        String modeName;
-        SolladorSubjects solladorSubjects;
         SubjectViewHolder subjectViewHolder = (SubjectViewHolder) viewHolder;
-        List<SolladorSubjects> list = this.subjects;
-        if (list != null) {
-            solladorSubjects = list.get(position);
-        } else {
-            solladorSubjects = null;
-        }
-        LmsTextView lmsTextView = subjectViewHolder.topicView;
-        if (solladorSubjects != null) {
-            modeName = solladorSubjects.getModeName();
-        } else {
-            modeName = null;
-        }
+        SolladorSubjects solladorSubjects = subjectAt(position);
         // The text is the subject's mode name, or null when the list is absent.
-        lmsTextView.setText(modeName);
+        subjectViewHolder.topicView.setText(solladorSubjects != null ? solladorSubjects.getModeName() : null);
         ViewActionListener viewActionListener = this.listener;
         // Both the text color and the click handler are set only when a listener exists; the text
         // is set either way.
@@ -76,6 +63,14 @@
         return new SubjectViewHolder(inflate);
     }
 
+    /**
+     * Returns the subject at the given position, or null when no subjects list is set.
+     */
+    private SolladorSubjects subjectAt(int position) {
+        List<SolladorSubjects> list = this.subjects;
+        return list != null ? list.get(position) : null;
+    }
+
     public final class SubjectViewHolder extends RecyclerView.ViewHolder {
         public final ConstraintLayout subjectLayout;
         public final LmsTextView topicView;
